The preorder screen describes its four tabs in several unconnected spots: the page instances, the list holding them, the titles and a literal count must all agree by position. Adding or reordering a tab in only some of them gives a wrong title or a crash. The screen also builds every page on each start, including pages the pager has not asked for and pages it is about to restore. Please make each tab's title and page be defined together, and have pages built only when needed. Titles, tab order and the meaning of the position extra must stay as they are.

Today `initFragments` spells out the same four tabs several times. It creates `f0` to `f3` with `PreorderListFragment.newInstance(0)` to `newInstance(3)`, adds them to `fragments`, lists four titles in `tabs`, and loops `0 until 4` to add empty tabs. Only the order of the statements connects a page with its title, and the comment in that block has to warn that entry i must match `tabs[i]`. That warning is the real problem: the compiler checks none of it.

The failure is easy to picture. If someone adds a fifth fragment to `fragments` and forgets the title, the `TabLayoutMediator` lambda evaluates `tabs[4]` on an array of four strings and throws an index exception while the screen opens. If someone swaps two titles but not the two fragments, nothing throws, and paid orders sit under the unpaid label. Both mistakes come from having parallel lists, so I want a single list in which one entry carries both the title and the index given to `newInstance`.

An enum suits this well. `PreorderTab` has the entries `ALL`, `UNPAID`, `PAID` and `EXPIRED`, each with a `title` and a `listIndex`, and declaration order is display order. I keep `listIndex` explicit instead of using `ordinal`, because the two numbers answer different questions: the ordinal says where the tab sits, while the index is what the fragment receives. If a later change moves a tab, its page should still receive the same index. Today the two numbers coincide for all four entries, so nothing shifts.

The second weakness is that all four fragments exist before the pager asks for any of them. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on request, and after a recreation it restores the fragments it saved without calling `createFragment` for them. `ViewPagerFragmentAdapter` is probably built on that class, in which case the four fresh instances are thrown away after every rotation. A fixed list also hands back the same instance if a page ever has to be created a second time, which is not how that method is meant to be used.

I could keep `ViewPagerFragmentAdapter` and fill its list by mapping over the enum. That would solve the title mismatch, but its constructor takes ready-made fragments, so the eager creation would remain. Changing that adapter to accept a factory would reach other screens that may use it. A small private adapter in this activity is the narrower choice: `PreorderPagerAdapter` takes the `tabs` array, returns its size as the item count, and builds the page for a position from that entry's `listIndex`. Before relying on it, I should check that `ViewPagerFragmentAdapter` adds no special behaviour, such as custom item ids, that this screen depends on.

Take a launch with `position` 0. Under the present code four fragments are constructed. With the new adapter and `offscreenPageLimit` at 2, the pager needs pages 0, 1 and 2, so the page for `EXPIRED` waits until the pager asks for it, normally once the user moves to page 1. Now take `position` 2. Both versions show the page made by `newInstance(2)` under 已付款. Since every other page lies within two of page 2, all four fragments still get created. The saving on a first launch is therefore modest and depends on the starting tab; the more consistent gain comes on recreation.

The loop that adds four blank tabs can go along with the literal 4. `TabLayoutMediator.attach()` clears the `TabLayout` and fills it again from the adapter's item count, so those blank tabs never survive to be seen. The mediator also selects the tab matching the pager's current item, so the initial selection does not depend on them either. The lambda only has to read `tabs[position].title` now that the array holds entries instead of strings.

Callers need no change. The merchant screen opens this one through `startActivity` with position 1, and an existing test builds an intent with the extra set to 2; both values still index the same order. The extra is still read with a default of 0, and it still goes straight to `setCurrentItem`, which clamps to the range of items. A value of 9, for example, lands on page 3 before and after, because the item count is four in both cases.

One edge deserves a look. With page 3 current, page 0 is three pages away and so outside the offscreen limit. If the pager ever recycles it, the new adapter builds a new fragment and gives it the saved state, where the old list would probably have supplied the earlier instance. `ViewPager2` rests on a `RecyclerView` whose view cache normally holds a page or two beyond the limit, so I expect page 0 to survive in practice. Swiping to the last tab and back is still worth checking.

Tests should pin the four titles in order, the selected tab and page for positions 0, 1 and 2, and the default when the extra is absent. A test that starts at position 0 can also check that only three `PreorderListFragment` instances are attached after layout, and one that recreates the activity on a different tab can confirm that this tab remains selected. The comment at the top has to change too, since it describes pages built up front and titles read from a plain array.

@@ -1,9 +1,10 @@
 /*
- * Shows preorders as four swipeable tabs, each page a PreorderListFragment built up front for its
- * index and passed as a list to ViewPagerFragmentAdapter. initView does all of its setup through
- * initFragments, reading the binding that getLayoutView inflates, and TabLayoutMediator labels
- * each tab from the tabs array. Callers open the screen through startActivity, whose position
- * extra picks the page shown first.
+ * Shows preorders as four swipeable tabs, one per PreorderTab entry, whose order is both the tab
+ * order and the page order. PreorderPagerAdapter creates each page, a PreorderListFragment, when
+ * the pager asks for it. initView does all of its setup through initFragments, reading the
+ * binding that getLayoutView inflates, and TabLayoutMediator labels each tab with its entry's
+ * title. Callers open the screen through startActivity, whose position extra picks the page
+ * shown first.
  */
 package plat.szxingfang.com.module_customer.activities
 
@@ -12,13 +13,15 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import plat.szxingfang.com.common_base.activity.BaseActivity
-import plat.szxingfang.com.module_customer.adapters.ViewPagerFragmentAdapter
 import plat.szxingfang.com.module_customer.databinding.ActivityMyAppointBinding
 import plat.szxingfang.com.module_customer.fragments.PreorderListFragment
 
@@ -28,26 +31,11 @@
     private lateinit var mViewBinding: ActivityMyAppointBinding
 
     private fun initFragments() {
-        val f0 = PreorderListFragment.newInstance(0)
-        val f1 = PreorderListFragment.newInstance(1)
-        val f2 = PreorderListFragment.newInstance(2)
-        val f3 = PreorderListFragment.newInstance(3)
-
-        // List order sets page order, so entry i must match tabs[i]. All four fragments exist
-        // before the pager asks for any page.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(f0)
-        fragments.add(f1)
-        fragments.add(f2)
-        fragments.add(f3)
-
-        val tabs = arrayOf("全部", "待付款", "已付款", "已过期")
+        // Titles and pages both come from this array, so they always match.
+        val tabs = PreorderTab.values()
         // Defaults to 0, the first tab, when the extra is absent.
         val position = intent.getIntExtra("position", 0)
-        for (i in 0 until 4) {
-            mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab())
-        }
-        val mPagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragments)
+        val mPagerAdapter = PreorderPagerAdapter(supportFragmentManager, lifecycle, tabs)
         mViewBinding.viewPager.adapter = mPagerAdapter
         // Keeps up to two pages on each side of the current one attached, so from page 0, pages 1
         // and 2 stay attached as well.
@@ -55,7 +43,9 @@
         mViewBinding.viewPager.setCurrentItem(position,false)
         // The lambda's position is the tab index and shadows the outer position. With the default
         // arguments, the tabs follow adapter changes and a tab tap scrolls smoothly.
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position -> tab.text = tabs[position] }.attach()
+        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
+            tab.text = tabs[position].title
+        }.attach()
         mViewBinding.viewPager.setCurrentItem(position,false)
         mViewBinding.viewPager.isUserInputEnabled = true
         mViewBinding.tabLayout.isTabIndicatorFullWidth = false
@@ -81,6 +71,31 @@
         initFragments()
     }
 
+    // Declaration order is the tab order that the position extra refers to. listIndex is what the
+    // tab's PreorderListFragment receives, so it stays with the tab if the order changes.
+    private enum class PreorderTab(val title: String, val listIndex: Int) {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        PAID("已付款", 2),
+        EXPIRED("已过期", 3)
+    }
+
+    // Creates a page only when the pager asks for it; restored pages are not created again.
+    private class PreorderPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val tabs: Array<PreorderTab>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return PreorderListFragment.newInstance(tabs[position].listIndex)
+        }
+    }
+
     companion object {
         fun startActivity(mContext: Context, position: Int) {
             val intent = Intent(mContext, PreorderListActivity::class.java)
